On the grammar audio button, the global speed preference alone decides whether the normal audio face or the tortoise face is shown. A screen whose clip has only one sensible presentation, for example a recording offered at normal speed only, cannot keep its button on the matching face. Let a hosting screen choose, per button, to follow the preference or to stay on one given face. The choice must hold through start, stop and speed updates, and take effect at once when it changes. Buttons that choose nothing must behave as today. This concerns appearance only, not playback speed.

The button has two faces, `audioLayout` for the normal icon and `speed` for the tortoise. Today the only input to the choice between them is `UserPrefs.isSpeedOpen()`. If it returns true, `audioLayout` is hidden with `setGone()` and `speed` is shown with `show2()`; if it returns false, the two calls are swapped. Nothing on the view lets its owner influence that result.

That is fine while every clip behaves the same way. It is awkward for a screen that knows more than the preference does. If a clip is only meant to be heard at normal speed, a user who has the speed preference on still sees a tortoise on that button, and the icon promises something the screen does not offer. The opposite case, a button that always stands for slow audio, is equally impossible to express.

A host cannot work around this from outside by changing visibility itself. `setAnimating` re-applies the preference on both its start and its stop branch, and `updateSpeed` does so again. Whatever a screen sets by hand is overwritten the next time one of them runs. The choice therefore has to live inside the view, where the visibility decision is made.

The decision is also written out several times: once in each branch of `setAnimating`, once in `updateLayout` and once in `updateSpeed`. All four copies are the same if/else over the same two views. If I taught only `updateLayout` about a fixed face, the button would look right until the first tap and then jump back to the preference. So every copy has to respect the new setting, and the safest way is to have only one copy. `setAnimating` and `updateSpeed` can call `updateLayout()` and keep just their animation work.

For the setting itself I want three states: follow the preference, always normal, always tortoise. A nullable Boolean could carry them, but a call site assigning `null` or `true` would tell a reader nothing. A small nested enum, `FaceMode`, with `FOLLOW_PREFERENCE`, `NORMAL` and `TORTOISE`, reads clearly from Kotlin and from Java. A new private function, `showsTortoise()`, maps the mode to a yes or no, and `UserPrefs.isSpeedOpen()` is asked only in the `FOLLOW_PREFERENCE` case.

I considered writing the preference from the screen instead, since every button already reads it. That would be wrong, because the preference is shared: pinning one button would change all the others and the user's own choice along with them. I also considered a custom XML attribute. It would need a declared styleable resource outside this class, and a property set from code covers the need without that. The generated `FMaterialGrammarBinding` exposes its `audioView` as an `AudioGrammarLayout`, so a screen using that binding can reach the property directly.

The property `faceMode` starts as `FOLLOW_PREFERENCE`. Its initial value is assigned to the backing field without running the setter, so creating a view does not touch the faces. A later assignment does run the setter, which stores the value and calls `updateLayout()`. That gives the immediate effect: a host does not have to wait for the next start or stop to see the face it asked for.

Take a user with the speed preference on and a screen that pins the button to the normal face. Under the present lines, `setAnimating(true)` finds `UserPrefs.isSpeedOpen()` true, hides `audioLayout` and shows `speed`, so the tortoise appears. Under the new lines, `faceMode` is `NORMAL`, `showsTortoise()` returns false, and `updateLayout()` shows `audioLayout` and hides `speed`. `setAnimating(false)` ends in the same call, so stopping leaves the normal face in place too.

Now take the preference off and the mode `TORTOISE`, with `updateSpeed()` being called. The present code ends that method by showing `audioLayout`. The new code ends it by showing `speed`, because `showsTortoise()` returns true without looking at the preference. With the mode left at `FOLLOW_PREFERENCE`, the same call gets false from `UserPrefs.isSpeedOpen()` and shows `audioLayout`, exactly as it does now.

Changing the mode during playback needs no extra handling. `setAnimating` starts or stops both frame animations regardless of which face is visible, and I keep that, so the face that appears is already in the right animation state. Both bars always receive the same percentage as well, so progress does not jump at the switch. It would be tempting to skip the animation on a face that is pinned away, but a host may release the pin later and would then reveal a frozen icon.

Taps are unaffected. The same listener is attached to `binding.audio` and `binding.speed`, so whichever face is pinned responds. The comment there credits the preference alone with making a face visible, and that would no longer be the whole truth, so I adjust the wording. The same goes for the header comment, the note above `setAnimating` and the one in `updateSpeed`.

I leave the tag checks in `updateSpeed` alone. They restart an animation only when the face's `tag` equals 1, and that condition is separate from which face is visible. The order inside the methods also stays: the animation calls come first and the visibility calls come last. For a button in the default mode, the sequence of calls on the two faces is therefore the same as before.

The pin concerns appearance only, and the property's comment should say so. A screen that pins the normal face does not slow down or speed up anything by doing it. How the hosting activity picks its playback rate is probably driven by the same preference, so a screen that needs a fixed rate still has to arrange that itself. Making this view responsible for the rate would mix two concerns that only share an icon.

A test should run all three modes against both preference values and check which of `audioLayout` and `speed` is visible after the mode is assigned, after a start, after a stop and after `updateSpeed()`. In the four pinned combinations the face must not depend on the preference. In the two following combinations it must match today's result. One further case should pin a face, release it back to `FOLLOW_PREFERENCE`, and expect the preference to take over at once. The exact visibility values that `show2()` and `setGone()` set should be checked when writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Audio button with two alternative faces, a normal audio icon and a tortoise (speed) variant,
- * each with its own progress bar. UserPrefs.isSpeedOpen decides which face is visible, and that
- * check is re-applied after every start, stop, speed update and url set. Both bars always get the
+ * each with its own progress bar. UserPrefs.isSpeedOpen decides which face is visible unless
+ * faceMode pins one of them. That choice is re-applied after every start, stop, speed update and
+ * url set, and whenever faceMode itself changes. Both bars always get the
  * same percentage, so switching faces keeps progress consistent. Taps go to the hosting
  * BasePlayActivity to pause, resume or start playback.
  */
@@ -22,7 +23,33 @@
 
 class AudioGrammarLayout : BaseAudioLayout {
 
+    /**
+     * How the visible face of one button is chosen.
+     */
+    enum class FaceMode {
+        /** The speed preference decides, for every button in this mode alike. */
+        FOLLOW_PREFERENCE,
+
+        /** Always the normal audio icon, even while the speed preference is on. */
+        NORMAL,
+
+        /** Always the tortoise icon, even while the speed preference is off. */
+        TORTOISE
+    }
+
     private val binding: AudioGrammarBinding
+
+    /**
+     * Lets the hosting screen pin this button to one face. A new value is applied at once and
+     * holds through later starts, stops and speed updates.
+     *
+     * Only the appearance is affected. The playback speed is not changed by pinning a face.
+     */
+    var faceMode: FaceMode = FaceMode.FOLLOW_PREFERENCE
+        set(value) {
+            field = value
+            updateLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = AudioGrammarBinding::class.java.getMethod(
@@ -36,37 +63,36 @@
 
     /**
      * Both frame animations are started or stopped whichever face is visible, so the hidden one is
-     * already in the right state if the preference flips.
+     * already in the right state if the preference flips or faceMode changes.
      */
     private fun setAnimating(isStart: Boolean) {
         if (isStart) {
             (binding.tortoise.drawable as? AnimationDrawable)?.start()
             (binding.audio.drawable as? AnimationDrawable)?.start()
-            if (UserPrefs.isSpeedOpen()) {
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }
-            else {
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
         }
         else {
             (binding.audio.drawable as? AnimationDrawable)?.stop()
             (binding.tortoise.drawable as? AnimationDrawable)?.stop()
-            if (UserPrefs.isSpeedOpen()) {
-                binding.audioLayout.setGone()
-                binding.speed.show2()
-            }
-            else {
-                binding.audioLayout.show2()
-                binding.speed.setGone()
-            }
+        }
+        updateLayout()
+    }
+
+    /**
+     * The preference is only asked when no face is pinned.
+     */
+    private fun showsTortoise(): Boolean {
+        return when (faceMode) {
+            FaceMode.FOLLOW_PREFERENCE -> UserPrefs.isSpeedOpen()
+            FaceMode.NORMAL -> false
+            FaceMode.TORTOISE -> true
         }
     }
 
+    /**
+     * The single place that switches between the faces, so a pinned face holds everywhere.
+     */
     private fun updateLayout() {
-        if (UserPrefs.isSpeedOpen()) {
+        if (showsTortoise()) {
             binding.audioLayout.setGone()
             binding.speed.show2()
         }
@@ -94,21 +120,14 @@
 
     override fun updateSpeed() {
         // Restarts the frame animation only on faces whose tag equals 1. After that, visibility is
-        // re-synced to the current preference.
+        // re-synced to the pinned face, or to the current preference if none is pinned.
         if (binding.audioLayout.tag == 1) {
             (binding.audio.drawable as? AnimationDrawable)?.start()
         }
         if (binding.speed.tag == 1) {
             (binding.tortoise.drawable as? AnimationDrawable)?.start()
         }
-        if (UserPrefs.isSpeedOpen()) {
-            binding.audioLayout.setGone()
-            binding.speed.show2()
-        }
-        else {
-            binding.audioLayout.show2()
-            binding.speed.setGone()
-        }
+        updateLayout()
     }
 
     fun playAudio(path: String) {
@@ -151,7 +170,7 @@
                 }
             }
             // The same listener is attached to both faces, so a tap works whichever one the
-            // preference has made visible.
+            // preference or faceMode has made visible.
             binding.audio.setOnClickListener(listener)
             binding.speed.setOnClickListener(listener)
             // Picks the visible face right away, before any playback starts.
